The result observer crashes when its owner does not match what it assumes. For a successful list action it anchors the snackbar to the activity's ad view. If the current layout has no such view, it throws a NullPointerException, and the list never refreshes. For any kind other than 0 it casts the owner to LocationFragment, so any other owner throws a ClassCastException.

The observer should degrade quietly. It should use another view for the snackbar when there is no ad view. If no view exists at all it should skip the snackbar but still refresh. Owners that are not LocationFragments should ignore country lists.

Two assumptions in this observer are never checked. For kind 0, when the event carries a SuccessException and a radio is selected, the observer calls `fragment.requireActivity().findViewById(R.id.main_adview)`. It then calls `findViewById.getResources()` straight away. `findViewById` returns null whenever the activity's layout has no view with that id. An ad view is exactly the kind of view a layout may leave out. In that case onChanged throws a NullPointerException, and because the throw happens before `fragment.refresh()`, the list is not refreshed either. For the other kind, the default branch does `(LocationFragment) fragment` without checking. The owner field is typed as BaseListFragment, and the field's own comment admits this only works with a LocationFragment owner.

Take a layout without the ad view, a SuccessException event and a selected radio named "Alpha". Today `findViewById` is null, the `getResources()` call throws, and the app crashes. With the change, the anchor falls back to the fragment's root view. The snackbar shows the formatted text with "Alpha" and the ArgRunnable action, and `refresh()` runs as usual. Now take a ResultObserver built with a non-LocationFragment owner and kind 1, receiving a list of three countries. Today it throws a ClassCastException. With the change it returns without touching anything.

For the anchor, I considered simply skipping the snackbar when the ad view is missing. That would silently drop the success message and its undo-style action, and the user needs that feedback. The fragment's own root view is a sensible second choice. The snackbar helper only needs some view to find a parent in, and `getView()` is the standard Fragment accessor. BaseListFragment is probably an androidx Fragment, since it already uses `getActivity`, `requireActivity` and `getViewLifecycleOwner`. Only when both lookups give null do I skip the snackbar. Even then, the refresh still happens, because it sits after the whole if/else chain.

I put the lookup in a small private static helper rather than inline. That keeps the already deep nesting in case 0 from growing another level, and it documents the order of preference in one place. Calling `requireActivity()` inside the helper is safe: the only caller is inside the `fragment.getActivity() != null` check. I also move the ArgRunnable construction inside the anchor check, so nothing is built when no snackbar will be shown. Constructing it has no side effect this code relies on, so that move is harmless.

For the default branch, an `instanceof` check before the cast is the natural guard. A country list only means something to a fragment that has `countryAdapter`, `provinceAdapter` and the saved state fields. For any other owner, doing nothing matches how a null list is already treated: the current adapter stays. I check the owner before the null check on the list, so the cast is never reached with a wrong owner. The null-list path for a real LocationFragment stays exactly as it is.

The constructor signature, `kind` and `owner` stay as they are. LocationFragment still builds the observer with kind 1, and BaseListFragment still observes `loadErrorLiveData` with kind 0. Both keep their current behaviour whenever the ad view exists and the owner is a LocationFragment. The snackbar text, the string resource, the message path for BaseCustomException and the refresh order do not change.

Two comments become false and need mending. The header says any other kind "treats the owner as a LocationFragment", and the `owner` field's Javadoc says that kind "needs a LocationFragment owner". Both now describe the ignore-otherwise behaviour, and the header also states where the snackbar anchors.

A test should cover four things. With a fake activity lacking `main_adview`, a success event must show the snackbar on the fragment's root view and call `refresh()`. With neither view present, no snackbar is shown but `refresh()` is still called. With the ad view present, the snackbar still anchors there. A non-LocationFragment owner with kind 1 and a non-empty list must return without an exception.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of LiveData change for a list fragment. Kind 0 reports the result of a list
  * action, as ResultDispatchObserver kind 0 does, but with a different snackbar string and an
- * ArgRunnable as the action. Any other kind treats the owner as a LocationFragment and shows a new
- * country list.
+ * ArgRunnable as the action. The snackbar anchors to the activity's ad view, or to the fragment's
+ * own view when the layout has no ad view; with neither it is skipped, but the list still
+ * refreshes. Any other kind shows a new country list when the owner is a LocationFragment and
+ * ignores the list for any other owner.
  */
 package app.dispatch2;
 
@@ -26,14 +28,27 @@
 public final class ResultObserver implements Observer {
     public final int kind;
     /**
-     * Typed as BaseListFragment, but the default branch casts it to LocationFragment, so that kind
-     * needs a LocationFragment owner.
+     * Typed as BaseListFragment. The default branch only acts when this is a LocationFragment and
+     * ignores the list otherwise.
      */
     public final BaseListFragment owner;
 
     public ResultObserver(BaseListFragment fragment, int kind) {
         this.kind = kind;
         this.owner = fragment;
+    }
+
+    /**
+     * Returns the view the result snackbar attaches to: the activity's ad view when the layout has
+     * one, otherwise the fragment's own root view, or null when neither exists. Callers must have
+     * checked that the fragment has an activity.
+     */
+    private static View findSnackbarAnchor(BaseListFragment fragment) {
+        View adView = fragment.requireActivity().findViewById(R.id.main_adview);
+        if (adView != null) {
+            return adView;
+        }
+        return fragment.getView();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -50,11 +65,15 @@
                             if (fragment.getActivity() != null && fragment.viewModel.selectedItemLiveData.getValue() != null) {
                                 Radio radio = (Radio) fragment.viewModel.selectedItemLiveData.getValue();
                                 if (radio != null) {
-                                    // An ArgRunnable of kind 0 passes the radio back to
-                                    // onSnackbarAction, just as CallbackRunnable kind 0 does.
-                                    ArgRunnable argRunnable = new ArgRunnable(fragment, 0, radio);
-                                    View findViewById = fragment.requireActivity().findViewById(R.id.main_adview);
-                                    MessageHelper.showSnackbar(findViewById, String.format(findViewById.getResources().getText(2131951648).toString(), radio.name), argRunnable);
+                                    View anchor = findSnackbarAnchor(fragment);
+                                    // Without any view to attach to, the snackbar is skipped; the
+                                    // refresh below still runs.
+                                    if (anchor != null) {
+                                        // An ArgRunnable of kind 0 passes the radio back to
+                                        // onSnackbarAction, just as CallbackRunnable kind 0 does.
+                                        ArgRunnable argRunnable = new ArgRunnable(fragment, 0, radio);
+                                        MessageHelper.showSnackbar(anchor, String.format(anchor.getResources().getText(2131951648).toString(), radio.name), argRunnable);
+                                    }
                                 }
                             }
                         } else if ((exc instanceof BaseCustomException) && fragment.getActivity() != null) {
@@ -67,6 +86,10 @@
                 return;
             default:
                 List list = (List) value;
+                // Only a LocationFragment has a country adapter; any other owner ignores the list.
+                if (!(fragment instanceof LocationFragment)) {
+                    return;
+                }
                 LocationFragment locationFragment = (LocationFragment) fragment;
                 // A null list is ignored and the current adapter stays.
                 if (list != null) {
